Switching tabs always gives a freshly built page, so scroll position and other view state are lost whenever the user leaves a tab and returns. Each tab should come back as it was left, for every user of the tab switcher, while its page exists.

When the selected tab changes, the switcher detaches the fragment of `lastTab` and builds the incoming one with `Fragment.instantiate` from the stored class name and `args`. Nothing from the earlier visit reaches the new instance, and the comment there says as much: the tab's earlier list state is not kept. `TabInfo` holds the old fragment, but that reference is overwritten on return, so whatever it knew about its views goes with it.

One option is to reattach the old fragment instead of creating another. I prefer not to, because `TabInfo.fragment` is documented as being replaced on every switch, and the transaction code around it is written for a new instance. The fragment library already offers a way to carry state between two instances of the same class: the manager's `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` hands it to a fragment that has not been added yet. So I keep one saved state per `TabInfo`, take it just before the detach, and pass it on before `ft.add`, since the setter refuses a fragment that already belongs to a manager.

Saving throws for a fragment the manager does not hold, which could happen when a second switch comes before the first transaction has run. I therefore save only when `isAdded()` is true, and otherwise the tab keeps the state it had. On a first visit the state is null, which the setter accepts and which means a normal start. The state lives in memory with the `TabInfo`, so a rebuilt tab bar starts clean. `TabManager` extends this switcher, so its tabs should gain the same behaviour unless it overrides the tab change, which still has to be checked. Pages reopened this way also receive a non-null `savedInstanceState`, and any that branch on it need a look.

Take tabs "a" and "b", with a list in "a" scrolled to row 30. Going to "b" and back today instantiates "a" from its `args` alone, so the list starts at the top. With the saved state, the new "a" fragment gets the view state captured on leaving, and the list should return to row 30, provided its view has an id and its adapter is set before the state is restored. A test should expand a group or scroll in one tab, switch away and back, and check both that the fragment is a new instance and that the list looks as it did. It should also check that a tab opened for the first time starts in its default state.

@@ -157,6 +157,11 @@
 			 * tab.
 			 */
 			public Fragment fragment;
+			/**
+			 * State of the tab's fragment when the tab was last left, or null before that. It is
+			 * given to the next instance.
+			 */
+			public Fragment.SavedState savedState;
 
 			public TabInfo(String _tag, Class<?> _class, Bundle _args) {
 				tag = _tag;
@@ -196,16 +201,23 @@
 						.beginTransaction();
 				if (lastTab != null) {
 					if (lastTab.fragment != null) {
+						// The manager can only save a fragment it holds; otherwise the tab keeps
+						// the state saved before.
+						if (lastTab.fragment.isAdded()) {
+							lastTab.savedState = activity.getSupportFragmentManager()
+									.saveFragmentInstanceState(lastTab.fragment);
+						}
 						ft.detach(lastTab.fragment);
 					}
 				} else {
 					ConstantClass.logDebug("MainTabActivity", "mLastTab == null");
 				}
 				if (newTab != null) {
-					// A new fragment is built on every switch, so a tab's earlier list state is
-					// not kept.
+					// A new fragment is built on every switch and takes over the state the tab
+					// was left in. This must happen before the fragment is added.
 					newTab.fragment = Fragment.instantiate(activity,
 							newTab.fragmentClass.getName(), newTab.args);
+					newTab.fragment.setInitialSavedState(newTab.savedState);
 					ft.add(containerId, newTab.fragment, newTab.tag);
 
 					if (newTab.fragment != null) {
